Users have no way to rearrange their account categories. Expense parents, the sub categories under each parent, and income categories always appear in the order they were first stored, so a frequently used category cannot be brought to the top. It should be possible to move one category to a chosen position among its siblings. Parents move among parents, subs move within their own parent, and incomes move within their flat list. A new order should survive a restart once the data is saved, just like any other change. Callers also need a way to read one parent's subs in the order that these positions count in.

The store keeps two LinkedHashMap instances keyed by category id, and their iteration order is the only ordering the program has. getIncomeCategories copies the income map's values in that order. getExpenseCategories walks the expense map in the same order and puts each parent into a temporary map the first time it meets the parent, either directly or through one of its subs. putCategory replaces an existing id in place, so a category never changes its slot once it is stored. Nothing in the class can reorder an entry, so the order a user sees is fixed by when each category was created.

The fix belongs in this class because the order lives here. AccountCategory has no position field I can rely on. Adding one would change what the snapshot stores and what the sync layer probably uploads, and the task does not call for touching either. Rearranging the entries of the existing maps keeps the stored format exactly as it is. saveData already serialises both maps through Gson. Because getExpenseCategories and getIncomeCategories already depend on map order surviving a reload, a rearranged map should probably come back in its new order after the next start.

Income is the simple case. I copy the key set into a list, move the id to the requested index, and refill the map in that order. A small static helper, applyOrder, copies the map into a temporary LinkedHashMap, clears it and puts the ids back in the new sequence. The map object stays the same instance, so nothing that holds the field is affected. A second helper, moveId, finds the current index, checks the target and moves the entry. It calls remove with an int index, so the List.remove(Object) overload never comes into play.

Expenses are harder because the map order and the displayed order are not the same thing. Parents are ordered by first encounter, and that encounter can come through a sub. With a map order of sub A1 (parent A), parent A, parent B, sub B1 (parent B), getExpenseCategories gives [A holding A1, B holding B1]. Moving B to index 0 by shuffling raw map entries would be wrong here. If B were placed after A1 but before A, A would still come first, because A1 pulls A in. So the position has to be read against the effective order and not against the raw map.

For that I add collectExpenseOrder. It walks the map with the same rules getExpenseCategories uses. It fills a list of parent ids in first-encounter order and, for each parent, a list of its sub ids in map order. Subs whose parent id names no stored category are returned separately. getExpenseCategories skips those and removes them, and I do not want a reorder to delete anything on its own, so I keep these orphans. After the move I rebuild the map as each parent followed by its subs, with the orphans appended at the end. getExpenseCategories then yields exactly the tree the caller asked for, and the orphans are still there for the next getExpenseCategories call to drop as it does today.

One alternative would be to reuse getExpenseCategories and read the sub lists from the returned parents. That method prunes orphans from the backing map as a side effect. It also leaves the subs inside AccountCategory, and I have no accessor for them that this class already calls. A separate read-only walk keeps the move free of side effects and uses only getId and getParentId.

Normalising the layout to parent-then-subs has a useful side effect. After any move, the raw map order and the displayed order agree. The earlier example becomes map order B, B1, A, A1, and getExpenseCategories returns [B holding B1, A holding A1]. The parents' cached child lists are not touched here. getExpenseCategories clears and refills them on its next call, so a caller holding a list from before the move should simply fetch again, as it already must after a save or delete.

Positions count among siblings only. For a category whose parent id is null, the siblings are the parent list. For a sub, they are the id list of its own parent. An orphan sub has no sibling list, so moving it returns false. A position below zero or at or beyond the sibling count also returns false and leaves the map untouched. Moving B to index 2 when there are two parents is one such case. I chose a boolean result over an IndexOutOfBoundsException because drag-and-drop code is likely to compute indices loosely. A clear refusal it can ignore is friendlier than a crash, and an unknown id gets the same answer.

Callers also need to know what the sibling positions are. For parents, that is the order of getExpenseCategories. For subs, I add getExpenseSubCategories(parentId). It returns the categories whose parent id equals the given id, in map order, which is the same order the tree attaches them. An id that is null or names no stored category gives an empty list, matching how getExpenseCategories refuses to attach subs to a missing parent. The returned list is new but holds the live objects, like the other getters.

Sync is deliberately left out. SyncManager's add, update and delete take only an id and probably push that category's fields, and a move changes no field. Reporting an update for every category would create server traffic with nothing to send. That is why neither move method has a sync parameter, unlike the save and delete pairs. Like saves and deletes, a move changes only memory. It reaches disk when saveData runs, and I update the saveData comment to say so.

There is a degenerate shape the documentation says should not exist: a stored category that is a sub of one parent and also named as a parent by another sub. In that case its id appears both as a parent and as a child in the rebuilt sequence. LinkedHashMap keeps the first slot on a repeated put, so no key is lost or duplicated, and getExpenseCategories keeps handling it as it does now. Every key of the map appears in the rebuilt sequence at least once, so applyOrder can never drop a category.

Several comments become inaccurate and need rewording. The expense field comment and the getExpenseCategories comment talk about insertion order, which is no longer the only source of order. The putCategory comment says an id keeps its original place, and that is now true only until a move. The class header should mention that moves exist and are not synced. No imports change, because ArrayList, List, LinkedHashMap and Map are already imported.

Tests should pin down several behaviours. Moving income z to index 0 in [x, y, z] gives [z, x, y]. Moving expense parent B to index 0 in the example gives [B holding B1, A holding A1]. Moving sub A2 to index 0 under parent A reorders only A's children. An out-of-range index, a negative index, an unknown id and an orphan sub each return false with the order unchanged. An orphan present before a move is still removed by the next getExpenseCategories call. A test should also check that no SyncManager call happens, and that the new order survives a saveData followed by a fresh load.

Every existing public method keeps its signature and behaviour. clear and saveData keep their behaviour as the callers use them. All changes to order stay inside the two maps this class already persists.

@@ -5,7 +5,9 @@
  * and report the id to SyncManager when their sync flag is true, so saveData must be called to
  * write the changes to disk. setDefaultValues seeds built-in categories from JSON string resources
  * without reporting them, then saves. Expense categories form a two-level tree, which
- * getExpenseCategories rebuilds from each sub category's parent id.
+ * getExpenseCategories rebuilds from each sub category's parent id. A category can be moved to a
+ * new position among its siblings; a move also changes only memory and is never reported to
+ * SyncManager, because it changes no category's own fields.
  */
 package com.pingan.pinganhui.paservices.wacai.dao;
 
@@ -35,11 +37,13 @@
 
     /**
      * Expense parents and sub categories share this map, keyed by id and linked only through each
-     * sub's parent id. Insertion order becomes the order of the returned lists.
+     * sub's parent id. Map order, set by insertion and rearranged only by moveExpense, becomes the
+     * order of the returned lists.
      */
     private Map<String, AccountCategory> expenseCategories = new LinkedHashMap<String, AccountCategory>();
     /**
-     * Income categories are flat, with no parent links, and are keyed by id.
+     * Income categories are flat, with no parent links, and are keyed by id. Their map order,
+     * rearranged only by moveIncome, is the order getIncomeCategories returns.
      */
     private Map<String, AccountCategory> incomeCategories = new LinkedHashMap<String, AccountCategory>();
     private Gson gson = new Gson();
@@ -109,11 +113,38 @@
 
     /**
      * Null categories are ignored. Saving an existing id replaces the object but keeps its
-     * original place in the LinkedHashMap.
+     * original place in the LinkedHashMap; only a move changes that place.
      */
     private static void putCategory(final Map<String, AccountCategory> categories, final AccountCategory category) {
         if (category != null) {
             categories.put(category.getId(), category);
+        }
+    }
+
+    /**
+     * Moves the id to the given index of the list. An id not in the list or an index outside it
+     * leaves the list unchanged and returns false.
+     */
+    private static boolean moveId(final List<String> ids, final String id, final int position) {
+        int current = ids.indexOf(id);
+        if (current < 0 || position < 0 || position >= ids.size()) {
+            return false;
+        }
+
+        ids.remove(current);
+        ids.add(position, id);
+        return true;
+    }
+
+    /**
+     * Refills the map in the order of the given ids, keeping the same map instance. Every key of
+     * the map must appear in the ids; a repeated id keeps the place of its first appearance.
+     */
+    private static void applyOrder(final Map<String, AccountCategory> categories, final List<String> orderedIds) {
+        Map<String, AccountCategory> previous = new LinkedHashMap<String, AccountCategory>(categories);
+        categories.clear();
+        for (String id : orderedIds) {
+            categories.put(id, previous.get(id));
         }
     }
 
@@ -182,7 +213,37 @@
     }
 
     /**
-     * Rebuilds the tree on every call by walking the map in insertion order and appending each sub
+     * Walks the expense map with the same rules as getExpenseCategories but changes nothing.
+     * parentIds receives the parents in the order getExpenseCategories returns them, and childIds
+     * receives each parent's sub ids in map order. Subs whose parent id names no stored category
+     * are returned in map order, so a reorder can keep them for getExpenseCategories to drop.
+     */
+    private List<String> collectExpenseOrder(final List<String> parentIds, final Map<String, List<String>> childIds) {
+        List<String> orphanIds = new ArrayList<String>();
+        for (AccountCategory category : expenseCategories.values()) {
+            String parentId = category.getParentId();
+            String groupId = parentId != null ? parentId : category.getId();
+
+            if (parentId != null && !expenseCategories.containsKey(parentId)) {
+                orphanIds.add(category.getId());
+                continue;
+            }
+
+            if (!childIds.containsKey(groupId)) {
+                parentIds.add(groupId);
+                childIds.put(groupId, new ArrayList<String>());
+            }
+
+            if (parentId != null) {
+                childIds.get(groupId).add(category.getId());
+            }
+        }
+
+        return orphanIds;
+    }
+
+    /**
+     * Rebuilds the tree on every call by walking the map in its stored order and appending each sub
      * to its parent's child list. The result holds parents only, in the order each was first met,
      * either directly or through one of its subs. Example: a map order of sub A1 (parent A),
      * parent A, parent B gives [A holding A1, B].
@@ -234,6 +295,26 @@
         return expenseCategories.get(categoryId);
     }
 
+    /**
+     * The subs of one parent in the order getExpenseCategories attaches them, which is also the
+     * order moveExpense positions count in for those subs. An id that names no stored category
+     * gives an empty list. The list is new, but its elements are the live category objects.
+     */
+    public final synchronized List<AccountCategory> getExpenseSubCategories(final String parentId) {
+        List<AccountCategory> subCategories = new ArrayList<AccountCategory>();
+        if (parentId == null || !expenseCategories.containsKey(parentId)) {
+            return subCategories;
+        }
+
+        for (AccountCategory category : expenseCategories.values()) {
+            if (parentId.equals(category.getParentId())) {
+                subCategories.add(category);
+            }
+        }
+
+        return subCategories;
+    }
+
     public final synchronized List<AccountCategory> getIncomeCategories() {
         return new ArrayList<AccountCategory>(incomeCategories.values());
     }
@@ -251,8 +332,58 @@
     }
 
     /**
+     * Moves an expense category to the given index among its siblings: a parent among the parents
+     * returned by getExpenseCategories, a sub among getExpenseSubCategories of its own parent.
+     * The map is then laid out as each parent followed by its subs, with subs of missing parents
+     * kept at the end. An unknown id, a sub whose parent is missing, or an index outside the
+     * siblings returns false and changes nothing. Nothing is reported to SyncManager; saveData
+     * must be called to keep the new order.
+     */
+    public final synchronized boolean moveExpense(final String categoryId, final int position) {
+        AccountCategory category = expenseCategories.get(categoryId);
+        if (category == null) {
+            return false;
+        }
+
+        List<String> parentIds = new ArrayList<String>();
+        Map<String, List<String>> childIds = new LinkedHashMap<String, List<String>>();
+        List<String> orphanIds = collectExpenseOrder(parentIds, childIds);
+
+        List<String> siblingIds = category.getParentId() == null ? parentIds : childIds.get(category.getParentId());
+        if (siblingIds == null || !moveId(siblingIds, categoryId, position)) {
+            return false;
+        }
+
+        List<String> orderedIds = new ArrayList<String>();
+        for (String parentId : parentIds) {
+            orderedIds.add(parentId);
+            orderedIds.addAll(childIds.get(parentId));
+        }
+        orderedIds.addAll(orphanIds);
+
+        // Parents' cached child lists are refreshed by the next getExpenseCategories call.
+        applyOrder(expenseCategories, orderedIds);
+        return true;
+    }
+
+    /**
+     * Moves an income category to the given index of getIncomeCategories. An unknown id or an
+     * index outside the list returns false and changes nothing. Nothing is reported to
+     * SyncManager; saveData must be called to keep the new order.
+     */
+    public final synchronized boolean moveIncome(final String categoryId, final int position) {
+        List<String> ids = new ArrayList<String>(incomeCategories.keySet());
+        if (!moveId(ids, categoryId, position)) {
+            return false;
+        }
+
+        applyOrder(incomeCategories, ids);
+        return true;
+    }
+
+    /**
      * Writes both maps as a single JSON string, and commit blocks until it is stored. Only this
-     * method and setDefaultValues write to disk.
+     * method and setDefaultValues write to disk, so a move survives a restart only once this runs.
      */
     public final synchronized void saveData() {
         SharedPreferences.Editor editor = getPreferences().edit();
